The outpatient booking test only ever books the second of the two free slots. If the booking flow ignored the radio button and always sent the last slot in the list, or whatever slot happened to be there, the test would still pass. Another case is needed that picks the other slot, 2030-03-05 上午, with its own description. The history must then show that date and that text. This pins the booking to what the patient actually chose rather than to a position in the list. The two cases should share one way of booking a slot so they cannot drift apart.

The test signs in with the status real_binded and reads doctor 1 from the local expert table. It opens the booking screen with that doctor in the "info" extra and waits for the time adapter to hold two slots. It asserts that item 1 is "2030-03-07 下午", checks that item's radio button and types a description. It then clicks next, builds the confirm screen from the recorded intent, clicks ok and waits for the confirm screen to finish. After that it rebuilds the booking screen, expects one slot left, "2030-03-05 上午", and expects the history to list the booking with date "2030-03-07 下午" and the typed text.

Everything checked there is true for index 1, and index 1 is also the last of the two slots. A booking screen that took the last row, or the first checked-looking row, or simply a fixed position, gives exactly the same results. The radio button is the only thing tying the pick to the booking, and nothing proves it is honoured. That is the gap. With slot 1 picked, today's test sees history date "2030-03-07 下午". A broken flow that always books the last slot also yields "2030-03-07 下午", so the two cannot be told apart.

A second case that picks index 0 settles it. With slot 0 picked and "复查肝功能" typed, a correct flow lists "2030-03-05 上午" with "复查肝功能" in the history. The broken flow from above would list "2030-03-07 下午" and fail the assertion. The date for slot 0 follows from the existing test: after slot 1 is booked, the one slot still offered is "2030-03-05 上午", so that is the other of the two.

Writing the booking steps out a second time would copy about fifteen lines of activity setup, radio checking, intent recovery and confirm handling. Two copies would drift: a fix to how the confirm screen is built would land in one and not the other. So I move those steps into a private static helper, `book`, in the test class. It takes the booking intent, the slot position, the date that slot is expected to carry and the description. The first test calls it with 1, "2030-03-07 下午" and its existing text. The new test calls it with 0, "2030-03-05 上午" and "复查肝功能".

The helper keeps every check the inline code had. It still waits for exactly two free slots before reading any item. It still asserts the date of the chosen slot, now against the date passed in, and for the first test that is the same "2030-03-07 下午" literal as before. It still asserts that the started intent targets AppointmentConfirmActivity, and it still waits on `confirm::isFinishing`. The comments about the asynchronous adapter, about Robolectric recording the intent instead of launching it, and about finishing as the completion signal move with the code they explain. That code needs no new imports because it calls only what the test already calls. It declares `throws Exception` like the test methods, so whatever `SignedIn.waitFor` throws still propagates.

I considered turning the first test into a parameterised run over both slots, but the free-slot check after booking only holds for slot 1. The existing comment says that slot had one place. I do not know from these lines whether slot 0 has a single place too; that depends on the stub's fixture and would still have to be checked. So the new case checks only what follows from the pick itself: the history row's date and description. It leaves the free-slot count alone, and a separate method fits that better than a shared parameter list.

The new test starts its own ServerStub and signs in again, just as the first one does. It stops the stub in a finally block. Each stub is probably fresh, so the booking from the first test does not leak into the second and the two slots are free again. The helper's wait for two slots would catch it if that were not so. The history is opened with doctor_id 1 as before. The header adapter is unwrapped the same way, and the wait for exactly one row guards against a leftover booking.

The first test's lines for signing in, looking up the doctor, building `plusIntent`, checking the remaining slot and reading the history stay as they are. Only the middle block becomes one call. Its comment about real_binded still holds, since the doctor lookup still sits directly below it. The file header gains a sentence saying the other slot is booked too. The class Javadoc changes from "a slot picked" to "whichever slot is picked", so both describe the two cases truthfully.

Nothing outside this test class uses it, so renaming nothing and keeping the first method's name costs no caller anything. The new method name describes the behaviour it pins: the other slot is booked when it is picked.

The new case fixes the point that the history row's date equals the picked slot's date for a slot that is not last in the list. It also covers a description other than the first test's text, so a stale or hard-coded description would not pass either.

@@ -2,7 +2,8 @@
  * Books an outpatient slot end to end against a stub server. The doctor is read from the local
  * expert table and passed to the booking screen. One of two free slots is chosen with a
  * description, confirmed, then the booking screen is built again to see that slot gone. Last, the
- * history screen must list the booking with its date and text.
+ * history screen must list the booking with its date and text. A second case books the other slot
+ * with another text, so the booking is shown to follow the pick and not a position in the list.
  */
 package com.garlalin.doctor;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book an outpatient appointment: a slot picked and confirmed is booked, leaves the free slots and shows in the history. */
+/** Book an outpatient appointment: whichever slot is picked and confirmed is booked, leaves the free slots and shows in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
@@ -45,25 +46,7 @@
 			SignedIn me = new SignedIn(server, "real_binded");
 			ExpertInfo doctor = ExpertDBHelper.getExpert(me.user.patientId, 1, RuntimeEnvironment.getApplication());
 			Intent plusIntent = new Intent(RuntimeEnvironment.getApplication(), AppointmentPlusActivity.class).putExtra("info", doctor);
-			AppointmentPlusActivity plus = Robolectric.buildActivity(AppointmentPlusActivity.class, plusIntent).setup().get();
-			ListView times = (ListView) plus.findViewById(R.id.appointment_time_list);
-			AppointmentTimeAdapter slots = (AppointmentTimeAdapter) times.getAdapter();
-			// The adapter is filled asynchronously from the stub, so the count is polled before
-			// any item is read.
-			SignedIn.waitFor("two free slots", () -> slots.getCount() == 2);
-			assertEquals("2030-03-07 下午", slots.getItem(1).getDate());
-			((RadioButton) slots.getView(1, null, times).findViewById(R.id.appointment_check)).setChecked(true);
-			((EditText) plus.findViewById(R.id.diease_content)).setText("空腹血糖偏高，想面诊调药");
-			plus.findViewById(R.id.next).performClick();
-			// Robolectric records the started intent instead of launching the activity, so the
-			// confirm screen is built from that intent by hand.
-			Intent confirmIntent = shadowOf(plus).getNextStartedActivity();
-			assertEquals(AppointmentConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
-
-			AppointmentConfirmActivity confirm = Robolectric.buildActivity(AppointmentConfirmActivity.class, confirmIntent).setup().get();
-			confirm.findViewById(R.id.ok).performClick();
-			// The confirm screen finishing is the signal that the booking call has returned.
-			SignedIn.waitFor("the booking is made", confirm::isFinishing);
+			book(plusIntent, 1, "2030-03-07 下午", "空腹血糖偏高，想面诊调药");
 
 			// the slot had one place: it is no longer offered
 			AppointmentPlusActivity again = Robolectric.buildActivity(AppointmentPlusActivity.class, plusIntent).setup().get();
@@ -89,4 +72,54 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theOtherSlotIsBookedWhenItIsPicked() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			SignedIn me = new SignedIn(server, "real_binded");
+			ExpertInfo doctor = ExpertDBHelper.getExpert(me.user.patientId, 1, RuntimeEnvironment.getApplication());
+			Intent plusIntent = new Intent(RuntimeEnvironment.getApplication(), AppointmentPlusActivity.class).putExtra("info", doctor);
+			// The first slot this time: a booking that ignored the pick and took the last slot
+			// would list 2030-03-07 下午 instead.
+			book(plusIntent, 0, "2030-03-05 上午", "复查肝功能");
+
+			AppointmentHistoryActivity history = Robolectric.buildActivity(AppointmentHistoryActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), AppointmentHistoryActivity.class).putExtra("doctor_id", 1))
+					.setup().get();
+			ListAdapter a = ((ListView) history.findViewById(R.id.appointment_history_list)).getAdapter();
+			AppointmentHistoryAdapter rows = (AppointmentHistoryAdapter) ((HeaderViewListAdapter) a).getWrappedAdapter();
+			SignedIn.waitFor("the booking is listed", () -> rows.getCount() == 1);
+			assertEquals("2030-03-05 上午", rows.getItem(0).getDate());
+			assertEquals("复查肝功能", rows.getItem(0).getDescription());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Picks the free slot at the given position on the booking screen, checks it carries the
+	 * expected date, types the description and confirms, then waits for the booking call to return.
+	 */
+	private static void book(Intent plusIntent, int slot, String date, String description) throws Exception {
+		AppointmentPlusActivity plus = Robolectric.buildActivity(AppointmentPlusActivity.class, plusIntent).setup().get();
+		ListView times = (ListView) plus.findViewById(R.id.appointment_time_list);
+		AppointmentTimeAdapter slots = (AppointmentTimeAdapter) times.getAdapter();
+		// The adapter is filled asynchronously from the stub, so the count is polled before
+		// any item is read.
+		SignedIn.waitFor("two free slots", () -> slots.getCount() == 2);
+		assertEquals(date, slots.getItem(slot).getDate());
+		((RadioButton) slots.getView(slot, null, times).findViewById(R.id.appointment_check)).setChecked(true);
+		((EditText) plus.findViewById(R.id.diease_content)).setText(description);
+		plus.findViewById(R.id.next).performClick();
+		// Robolectric records the started intent instead of launching the activity, so the
+		// confirm screen is built from that intent by hand.
+		Intent confirmIntent = shadowOf(plus).getNextStartedActivity();
+		assertEquals(AppointmentConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+
+		AppointmentConfirmActivity confirm = Robolectric.buildActivity(AppointmentConfirmActivity.class, confirmIntent).setup().get();
+		confirm.findViewById(R.id.ok).performClick();
+		// The confirm screen finishing is the signal that the booking call has returned.
+		SignedIn.waitFor("the booking is made", confirm::isFinishing);
+	}
 }
